Choosing "Later" in the rate dialog only resets the launch count. The day threshold is still measured from the very first launch, and that time has already passed by the time the dialog appears. So a user who picks Later can be asked again after a few more launches on the same day. Later should also mean a real pause in days, counted from the moment the user chose it. Until Later is picked, the first prompt should work exactly as it does now, and existing saved preferences should keep working.

Today app_launched adds one to the stored launch count and stores a first-launch time the first time it runs. It shows the dialog when the count is at least LAUNCHES_UNTIL_PROMPT and the current time is at least firstLaunch plus DAYS_UNTIL_PROMPT days. The neutral button, Later, writes LAUNCH_COUNT back to 0 and does nothing else. Its comment promises the question "comes back after more launches", and that is all it guarantees. The dialog can only have appeared because the day condition already held. That condition is tied to the fixed first-launch time, so it stays true forever after. After Later, the launch count is therefore the only thing holding the prompt back.

Here is a concrete case with the present lines. The app is first launched on day 0 and reaches its 7th launch on day 4. The dialog shows and the user picks Later, so the count drops to 0. If the user opens the app seven more times that same afternoon, the 7th of those launches has launchCount 7. firstLaunch plus 3 days lies in the past, so the dialog shows again within hours. That feels like nagging, which is exactly what Later is meant to avoid.

I want Later to also start a day clock of its own. The stored first-launch time cannot simply be overwritten with "now". That would blur the meaning of FIRST_LAUNCH, and the comment says it is kept from then on. I also don't want DAYS_UNTIL_PROMPT to do double duty. The wait after a reminder can reasonably be shorter than the wait before the first prompt. So I will store a separate timestamp under a new private key, REMIND_LATER ("date_remindlater"), and add a DAYS_UNTIL_REMINDER constant of 2. The new key is purely additive. Preferences written by older versions simply lack it, and getLong with a default of 0 reads that as "Later was never picked". This follows the same 0-means-unset convention the code already uses for FIRST_LAUNCH.

In app_launched, before the threshold check, I will compute a single promptTime. If the remind-later value is 0, promptTime is firstLaunch plus DAYS_UNTIL_PROMPT days, which is the current rule unchanged. Otherwise it is remindLater plus DAYS_UNTIL_REMINDER days. The condition then becomes launchCount at least LAUNCHES_UNTIL_PROMPT and the current time at least promptTime. The 24L multiplication stays in both branches so the product remains long. The neutral button will write both LAUNCH_COUNT = 0 and REMIND_LATER = the current time in the same commit.

Rerunning the example with the new lines: Later is picked on day 4, so promptTime becomes day 4 plus 172,800,000 ms. Seven more launches on day 4 bring the count to 7, but the current time is still before day 6, so nothing shows. The count keeps rising past 7 on later launches and is never reset by a launch. So the first launch at or after day 6 shows the dialog. For a user who has never picked Later, a 7th launch on day 1 still shows nothing, and the first launch with count of at least 7 after day 3 shows the dialog, the same as before.

Edge cases follow from these lines. If Later is picked a second time, the timestamp is overwritten, so the next pause counts from the most recent choice. Rate and No thanks set DONT_SHOW_AGAIN, and the early return ensures the reminder timestamp is never consulted after that. If the device clock moves backwards, the prompt is only delayed, never shown early. The package-private constants LAUNCHES_UNTIL_PROMPT and DAYS_UNTIL_PROMPT keep their names and values. The launch_count key is untouched, so the existing test that seeds launch_count directly still sees the old behaviour when date_remindlater is absent.

The comments need mending. The javadoc on DAYS_UNTIL_PROMPT should say that DAYS_UNTIL_REMINDER takes over once Later is picked. The new constant gets a javadoc in the same style, stating its millisecond figure. The Later comment should say the prompt returns only after more launches and more days. I will also add a short comment at the promptTime computation explaining the 0 convention.

A test should cover three things. First, with launch_count at the threshold and date_remindlater set to the current time, no dialog appears even though date_firstlaunch is long past. Second, with date_remindlater set more than two days back, the dialog appears. Third, pressing the neutral button stores a nonzero date_remindlater alongside a zero launch_count. The existing cases without the new key should continue to pass unchanged.

@@ -21,13 +21,20 @@
     private static final String LAUNCH_COUNT = "launch_count";
     private static final String FIRST_LAUNCH = "date_firstlaunch";
     private static final String DONT_SHOW_AGAIN = "dontshowagain";
+    private static final String REMIND_LATER = "date_remindlater";
 
     /**
      * Days are measured from the stored first launch time; with 3, the prompt can appear no sooner
-     * than 259,200,000 ms after it.
+     * than 259,200,000 ms after it. Once the user picks Later, DAYS_UNTIL_REMINDER applies instead.
      */
     static final int DAYS_UNTIL_PROMPT = 3;
     static final int LAUNCHES_UNTIL_PROMPT = 7;
+
+    /**
+     * Days are measured from the time Later was last picked; with 2, the prompt comes back no
+     * sooner than 172,800,000 ms after it, and only once the launch count is reached again.
+     */
+    static final int DAYS_UNTIL_REMINDER = 2;
 
     public static void app_launched(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -47,10 +54,19 @@
         // Saved before the check, so this launch counts even when no dialog follows.
         prefs.edit().putLong(LAUNCH_COUNT, launchCount).putLong(FIRST_LAUNCH, firstLaunch).commit();
 
+        // After Later, the wait is counted from that choice instead of from the first launch; 0
+        // means Later has never been picked.
+        long remindLater = prefs.getLong(REMIND_LATER, 0);
+        long promptTime;
+        if (remindLater == 0) {
+            promptTime = firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000;
+        } else {
+            promptTime = remindLater + DAYS_UNTIL_REMINDER * 24L * 60 * 60 * 1000;
+        }
+
         // Both must hold: for example, the 7th launch on day 1 shows nothing until 3 days have
         // passed. The 24L keeps the product in long arithmetic.
-        if (launchCount >= LAUNCHES_UNTIL_PROMPT
-                && System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
+        if (launchCount >= LAUNCHES_UNTIL_PROMPT && System.currentTimeMillis() >= promptTime) {
             showRateDialog(context, prefs);
         }
     }
@@ -71,9 +87,11 @@
                                 "https://play.google.com/store/apps/details?id=" + context.getPackageName())));
                     }
                 })
-                // Later starts the launch count again, so the question comes back after more launches.
+                // Later starts the launch count again and records when it was picked, so the
+                // question comes back only after more launches and more days.
                 .setNeutralButton(R.string.rate_later, (dialog, which) ->
-                        prefs.edit().putLong(LAUNCH_COUNT, 0).commit())
+                        prefs.edit().putLong(LAUNCH_COUNT, 0)
+                                .putLong(REMIND_LATER, System.currentTimeMillis()).commit())
                 .setNegativeButton(R.string.rate_no_thanks, (dialog, which) ->
                         prefs.edit().putBoolean(DONT_SHOW_AGAIN, true).commit())
                 .create().show();
